Two kinds of server reply can't be handled by a screen today. A reply whose body carries a result code other than the four known ones is dropped silently, with no hook to override. Any HTTP status other than 200, 500 or a network error can only produce the fixed generic toast. Screens that want to react to a new result code, or treat a 404 or 403 differently, have nowhere to do it. Both cases should reach overridable hooks that carry the code. Screens that don't override them should behave exactly as now.

The response handling in responseDataCallback branches twice. The outer switch is on status.getCode(). A 200 is parsed, AjaxStatus.NETWORK_ERROR goes to callbackNetworkError, and 500 goes to callbackServiceError. Everything else falls into the default branch. That branch sets NETWORK_STATUS to 1 and calls GlobalApplication.showToast with call_tip_error_str directly. The inner switch on the body's result code has four cases: NEED_LOGIN, SUCCESS, FAIL and TIP_WARN. It has no default, so any other code runs nothing. The comments above both switches say exactly this. Those are the two gaps. Every other outcome in this method except a 200 with a null body goes through a protected method a subclass can override, but these two are hard-wired.

I want to close them the same way the file already handles the other outcomes: one new protected hook per gap. The HTTP gap gets a hook that receives the url and the status code. Its base version shows the same call_tip_error_str toast the default branch shows now. The result-code gap gets a hook that receives the url, the code, and the title, content and data strings that were already parsed. Its base version does nothing, so the current silence is kept for screens that don't override it. I'm not adding a log line to it. Keeping the base empty means nothing observable changes for existing subclasses.

I considered widening callbackError or callbackTipWarn to take the code and routing unknown codes there. That would make every screen that overrides callbackError start receiving replies it was never written for, and the base version would start toasting content for them. Reusing callbackServiceError for odd HTTP statuses has the same problem: it would change the toast text from call_tip_error_str to gobal_tip_service_error. Separate hooks keep the existing callbacks meaning exactly what they mean now.

There is a trap in the inner switch. The TIP_WARN case has no break; it only works today because it is the last case. Once a default sits below it, a TIP_WARN reply would run callbackTipWarn and then fall through into the unknown-code hook as well. So TIP_WARN needs a break of its own, and the new default needs one too. With that, each known code still reaches exactly one callback, as it does now.

The new result-code hook is called inside the existing try. An exception thrown by an override is therefore caught and turned into callbackServiceError, like the other callbacks. The HTTP hook sits in the default branch, outside that try, just as the toast call sits there now. An override that throws there propagates the same way the toast would. NETWORK_STATUS is still set to 1 before the hook runs, so an override can read the updated value. Any negative AQuery status other than NETWORK_ERROR probably lands in default too, and will now reach the hook with that negative value. A screen overriding it should not assume the code is a real HTTP status.

Two examples. A 404 today runs the default branch, which sets NETWORK_STATUS to 1 and shows call_tip_error_str. Afterwards it sets NETWORK_STATUS to 1 and calls callbackHttpError with the url and 404, whose base shows the same call_tip_error_str. An override can instead, say, open a "not found" view. A 200 whose body carries a result code outside the four cases today logs the parsed values through Log.v and then does nothing. Afterwards it logs the same line and calls callbackUnhandledResult with that code and the parsed title, content and data, whose base also does nothing. A 200 with a null body still returns early and reaches neither hook. That case is separate and I'm leaving it as it is.

Besides the two new methods and the two call sites, the comments describing the two switches become false and need rewording. The comment on the default branch should say that the toast now comes from the base hook. The class header already says the base callbacks only log or show a toast, which is already not true of callbackNeedLogin, whose base starts AgentLoginActivity.

A test should pin down four things. A TIP_WARN reply calls callbackTipWarn once and never reaches the unknown-code hook. An unknown code reaches that hook with its own value and the parsed strings. A 404 reaches callbackHttpError with 404. Without overrides, a 404 still produces exactly one call_tip_error_str toast.

@@ -158,7 +158,8 @@
 		String content;
 		String data;
 		// First branch is on the HTTP status. A 200 parses the body, and NETWORK_ERROR and 500 go
-		// to their own hooks. Any other status only shows a generic toast and calls no hook.
+		// to their own hooks. Any other status goes to callbackHttpError, whose base version only
+		// shows a generic toast.
 		switch (status.getCode()) {
 		case 200:
 			// Any reply from the server marks the network as reachable (1); a network error sets
@@ -187,7 +188,7 @@
 				}
 				Log.v(TAG, code + ":" + data + " : " + title + " : " + content);
 				// Second branch is on the result code from the body; a code that matches none of
-				// the four cases runs no callback and shows nothing.
+				// the four cases goes to callbackUnhandledResult, whose base version does nothing.
 				switch (code) {
 				// 1. 需要登录，必须强制用户去登录
 				case ResultCode.NEED_LOGIN:
@@ -204,6 +205,11 @@
 				// 4. 提示信息，展示信息，并返回
 				case ResultCode.TIP_WARN:
 					callbackTipWarn(url, title, content, data);
+					break;
+				// 5. 未识别的结果码，交给子类处理
+				default:
+					callbackUnhandledResult(url, code, title, content, data);
+					break;
 				}
 			} catch (Exception e) {
 				// The callbacks run inside this try, so exceptions from subclass overrides are
@@ -222,8 +228,9 @@
 			break;
 		default:
 			GlobalApplication.NETWORK_STATUS = 1;
-			// For example, a 404 lands here and only shows call_tip_error_str.
-			GlobalApplication.showToast(getString(R.string.call_tip_error_str));
+			// For example, a 404 lands here; the base callbackHttpError only shows
+			// call_tip_error_str.
+			callbackHttpError(url, status.getCode());
 			break;
 		}
 
@@ -290,6 +297,32 @@
 	}
 
 	/**
+	 * HTTP状态码不是200、500或网络错误时的处理
+	 * 
+	 * @param url 请求url
+	 * @param statusCode 返回的状态码
+	 */
+	protected void callbackHttpError(String url, int statusCode) {
+		// The base version shows the generic call_tip_error_str toast; statusCode is passed on
+		// for overrides, for example to treat a 404 differently.
+		GlobalApplication.showToast(getString(R.string.call_tip_error_str));
+	}
+
+	/**
+	 * 返回了未识别的结果码时的处理
+	 * 
+	 * @param url 请求url
+	 * @param code 返回的结果码
+	 * @param title
+	 * @param content
+	 * @param extenddata
+	 */
+	protected void callbackUnhandledResult(String url, int code, String title, String content, String extenddata) {
+		// The base version does nothing, so an unknown code stays silent unless a subclass
+		// overrides this.
+	}
+
+	/**
 	 * 操作成功后的回调 (在返回的extenddata字段中需要做相应的判断)
 	 * 
 	 * @param url 请求url
